When a comparison method throws during a binary search or a merge (and so during sort), the reported failure says only "InvocationTargetException … failed java.lang.reflect.InvocationTargetException". The real exception raised by the comparison is lost, and so are the two elements being compared. The reports should name the underlying exception and the pair of operands, and merge should keep the original exception as the cause.

Both binarySearch and merge call a reflective comparison method and catch IllegalAccessException and InvocationTargetException. binarySearch turns each into an Assert.isTrue(false, message). merge rethrows each as a RuntimeException. In every case the message is the method's toString() plus the caught exception's toString(). For InvocationTargetException that adds almost nothing. The wrapper carries no message of its own, so its toString() is just the class name, and the exception the comparison method actually threw is dropped. merge also builds its RuntimeException without a cause, so nothing further up the stack can recover it. Neither handler says which elements were being compared, although that is usually the first thing one needs to know when a comparison blows up on a particular record.

Everything needed is already in scope at the catch sites. In binarySearch, pivotObject and search are declared before the try, and the pivot's index is offset+middle. When length is 1, middle is 0, so that expression also covers the single-element case where vec[offset] was read. In merge, i and j are declared before the try and only advance after a comparison returns, so when invoke throws they still point at the failing pair apiece[i] and bpiece[j]. These are absolute indexes into the arrays, not offsets. Since sort passes the same target array as A and B, they are real positions in the array being sorted. I add ice.getTargetException() to the messages so the real exception appears as text. In merge I also pass the underlying exception (or the IllegalAccessException) as the RuntimeException's cause, so stack traces show where the comparison failed. I cannot chain a cause in binarySearch because it reports through Assert with only a message, so there the text has to carry everything.

I keep the existing message prefixes unchanged and only append to them. Anyone matching on the start of these messages still matches. The exception types and control flow stay the same. The only visible differences are the longer text and, in merge, a non-null getCause().

One edge case is that putting operands into the message calls their toString(). In the string-comparison mode that call is already made on every element that is compared. With a reflective method, an element whose toString() fails would now fail while the message is being built. I accept that, because the operands are the point of the diagnostic. Null operands are printed as "null" by string concatenation. A test should pin three things. A comparison method that throws IllegalStateException("bad") on the first pair in merge gives a RuntimeException whose getCause() is that IllegalStateException. The message contains "A[0]=" and "B[0]=" with the elements' strings. In binarySearch, the Assert message names the search value.

As an example, say merge is called with aOffset 0, bOffset 0 and an instance compareTo that throws IllegalStateException("bad") on elements "x" and "y". Today the message ends "failed java.lang.reflect.InvocationTargetException" and the cause is null. With the change, the same message continues " caused by java.lang.IllegalStateException: bad comparing A[0]=x with B[0]=y", and getCause() returns the IllegalStateException. For binarySearch with offset 0 and length 5 on a throwing method, the message now ends " comparing pivot vec[2]=… with search=…".

@@ -106,10 +106,17 @@
         } catch (IllegalAccessException iae) {
             Assert.isTrue(false,"Illegal access in attempted method invocation  of "+
                 cMethod.toString()+" failed"+
-                iae.toString()  );
+                iae.toString()+
+                " comparing pivot vec["+(offset+middle)+"]="+pivotObject+
+                " with search="+search  );
         }catch (InvocationTargetException ice) {
+            // The wrapper has no message of its own, so the exception thrown by the comparison
+            // method is reported explicitly together with the operands.
             Assert.isTrue(false,"InvocationTargetException in attempted method invocation  of "+cMethod.toString()+
-                            " failed" + ice.toString());
+                            " failed" + ice.toString()+
+                            " caused by "+ice.getTargetException()+
+                            " comparing pivot vec["+(offset+middle)+"]="+pivotObject+
+                            " with search="+search);
         }
         if (length == 1) {
             // compare search with vec[offset]
@@ -512,12 +519,20 @@
 		   };
 		} catch (IllegalAccessException  iae) {
 			// Unlike in binarySearch, invocation failures are rethrown unchecked, and C may then
-			// be partly written.
+			// be partly written. i and j only advance after a comparison returns, so they still
+			// index the pair whose comparison failed.
 			throw new RuntimeException("Illegal access in attempted method invocation  of "+
-				comparisonMethod.toString()+" failed "+iae);
+				comparisonMethod.toString()+" failed "+iae+
+				" comparing A["+i+"]="+apiece[i]+" with B["+j+"]="+bpiece[j],
+				iae);
 		}catch (InvocationTargetException ice) {
+			// The wrapper has no message of its own; the comparison method's exception is named
+			// in the text and kept as the cause.
 			throw new RuntimeException("InvocationTargetException in attempted method invocation  of "+
-				comparisonMethod.toString()+" failed "+ice);
+				comparisonMethod.toString()+" failed "+ice+
+				" caused by "+ice.getTargetException()+
+				" comparing A["+i+"]="+apiece[i]+" with B["+j+"]="+bpiece[j],
+				ice.getTargetException());
 		};
 		while (i<(alength+aOffset)) cpiece[k++]=apiece[i++];
     	while (j<(blength+bOffset)) cpiece[k++]=bpiece[j++];
